Let callers of getModel narrow a model's list with query parameters. Today the only way is to write the query into the path by hand, as the zone load does with "zone/?per_page=250". That gives up the default path derived from the model's name, and the caller has to escape every value, so a space or an ampersand can break the request. Callers should be able to pass plain names and values, with the default path or their own. Null values should be left out, and equal parameters should always give the same address. Existing calls must keep requesting exactly the addresses they request now.

Every load ends in one method that joins the base URL and a path with String.format and sends a GET request. The path is either derived from the class name in lower snake case or given by the caller as a string. There is no notion of a query at all: whoever needs one has to smuggle it in through the path. ZoneController does exactly that, passing "zone/?per_page=250".

That workaround costs two things. First, the two shorter forms of getModel derive the path themselves and leave no room for anything after it, so asking for a page size means spelling out "zone" by hand and repeating what the class name already says. Second, the path goes into the address untouched. That is harmless for 250, but not for free text. A caller who wants to search zones for "Kuala Lumpur & Putrajaya" and writes "zone/?search=Kuala Lumpur & Putrajaya" gets an address with raw spaces in it, and the ampersand ends the search value after "Lumpur ". Nothing in this class prevents that or warns about it.

I want the parameters to arrive as a map of names to plain values, with the class doing the escaping. One form takes the map together with the default path, another takes it together with an explicit path. I accept any value type rather than only strings, because a page size is naturally an Integer and forcing String.valueOf on each caller adds nothing. Escaping the path string inside the existing method is not an alternative: by then the ampersands that separate parameters and the ones inside values look the same, and a path that is already escaped would be escaped twice.

The existing forms then become the case with no parameters. The one that takes only a caching flag delegates with an empty map to the new default-path form, so the class-name expression still stands in a single place. The one that takes a path delegates with an empty map as well. With an empty map the loop that appends parameters never runs, and the address is the same String.format result as before. For Zone with the path "zone/?per_page=250" that is the base URL, a slash and those same characters, both now and afterwards. I spell out the type arguments on emptyMap because older Java language levels do not infer them in an argument position.

With the map form, Zone and per_page mapped to 250 gives "zone/?per_page=250" after the base URL, which is the shape the hand-written path already uses. That is why I put a slash before the question mark when the path does not end in one: it follows the one form of query that I know the program sends. The search example becomes "zone/?search=Kuala%20Lumpur%20%26%20Putrajaya", so the ampersand stays part of the value. I use Uri.encode from the platform rather than URLEncoder, since it writes a space as %20 instead of a plus sign and brings no checked exception to handle.

An explicit path may already carry a query, and it should remain possible to add to it. If the path contains a question mark, the first parameter is joined with an ampersand: "zone/?per_page=250" plus a page of 2 gives "zone/?per_page=250&page=2". The path itself is still sent as given, so whatever it contains remains the caller's to escape, and the comment on that form should say so.

Null values are skipped. An optional filter that is not set would otherwise reach the server as the text "null". If every value is null, no question mark is written either, and the result equals the plain load.

Order matters because these loads can be cached, and Volley normally keys its cache by the address. A HashMap and a LinkedHashMap holding the same entries may iterate differently, which would give two addresses and two cached answers for one question. Copying the map into a TreeMap sorts by name, so equal parameters always yield the same address. The copy is trivial for a handful of entries. The lower-casing of the class name follows the device's locale, which deserves its own look; I leave it alone here.

Tests should pin down the address that is requested: the plain default path, the hand-written zone path unchanged, one parameter on the default path, a value with a space and an ampersand, a parameter added to a path that already has a query, a null value, and two differently ordered maps giving one address. How the answer is turned into items and how errors reach the listener need no new cases, since the method keeps its response handling.

@@ -1,6 +1,7 @@
 package com.melvonix.salam.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -14,11 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Client of the app's content server. Each model is a list under its own path; its items are built
- * with the model's JSONObject constructor.
+ * with the model's JSONObject constructor. A list can be narrowed with query parameters.
  */
 public class SalamRestAPI extends APTVolleyHttpClient {
 
@@ -52,14 +56,35 @@
     }
 
     public <T> void getModel(Class<T> type, boolean shouldCache, OnLoadListener<T> listener) {
-        getModel(type, type.getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase(), shouldCache, listener);
+        getModel(type, Collections.<String, Object>emptyMap(), shouldCache, listener);
     }
 
     /**
+     * Loads the model's list from its default path, narrowed by query parameters.
+     *
+     * @param parameters names and plain values, escaped here; those with a null value are left out.
+     */
+    public <T> void getModel(Class<T> type, Map<String, ?> parameters, boolean shouldCache, OnLoadListener<T> listener) {
+        getModel(type, type.getSimpleName().replaceAll("(.)([A-Z])", "$1_$2").toLowerCase(), parameters, shouldCache, listener);
+    }
+
+    /**
+     * @param path        sent as given; a query in it must already be escaped.
      * @param shouldCache whether Volley may keep the answer in its cache and serve it again.
      */
-    public <T> void getModel(final Class<T> type, String path, boolean shouldCache, final OnLoadListener<T> listener) {
-        APTJsonRequest request = new APTJsonRequest(Request.Method.GET, String.format("%s/%s", getBaseUrl(), path), getHeaders(), null, new Response.Listener() {
+    public <T> void getModel(Class<T> type, String path, boolean shouldCache, OnLoadListener<T> listener) {
+        getModel(type, path, Collections.<String, Object>emptyMap(), shouldCache, listener);
+    }
+
+    /**
+     * Loads the model's list from the given path, narrowed by query parameters.
+     *
+     * @param path        sent as given; the parameters are added to a query it already has.
+     * @param parameters  names and plain values, escaped here; those with a null value are left out.
+     * @param shouldCache whether Volley may keep the answer in its cache and serve it again.
+     */
+    public <T> void getModel(final Class<T> type, String path, Map<String, ?> parameters, boolean shouldCache, final OnLoadListener<T> listener) {
+        APTJsonRequest request = new APTJsonRequest(Request.Method.GET, getListUrl(path, parameters), getHeaders(), null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 List<T> items = new ArrayList<>();
@@ -84,4 +109,25 @@
         request.setRetryPolicy(getRetryPolicy());
         getRequestQueue().add(request);
     }
+
+    /**
+     * Parameters are sorted by name, so that equal ones always give the same address.
+     */
+    private String getListUrl(String path, Map<String, ?> parameters) {
+        StringBuilder url = new StringBuilder(String.format("%s/%s", getBaseUrl(), path));
+        boolean hasQuery = path.contains("?");
+        for (Map.Entry<String, Object> parameter : new TreeMap<String, Object>(parameters).entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (hasQuery) {
+                url.append("&");
+            } else {
+                url.append(path.endsWith("/") ? "?" : "/?");
+                hasQuery = true;
+            }
+            url.append(Uri.encode(parameter.getKey())).append("=").append(Uri.encode(parameter.getValue().toString()));
+        }
+        return url.toString();
+    }
 }
